The End ore element adds its ore feature to every biome that loads, in every dimension, and relies on a dimension check inside the feature to reject all of them except World.field_234920_i_. Overworld and Nether biomes therefore carry an ore feature that can never place anything. The generation logic is also buried in two anonymous classes inside one long expression, which is hard to read and to check. The ore should be registered only for biomes of the End category, keep its dimension safeguard, vein size, height and count, and have its placement rules in named, readable classes.

Today addFeatureToBiomes ignores the event completely. Every BiomeLoadingEvent, whatever the biome, gets a new supplier added to its UNDERGROUND_ORES list. The supplier builds an anonymous OreFeature whose func_241855_a reads the world key. It returns false unless that key is World.field_234920_i_, and it hands off to the superclass only on a match. The header comment states the consequence directly: no biome is filtered, so the dimension check is the only location rule.

That works, but it is wasteful and misleading. A plains biome in the Overworld ends up with this block's ore in its feature list. Under the present lines, such a biome gets the configured feature with func_242731_b(7), and each attempt reaches func_241855_a, reads the key and returns false. Nothing is placed, but every Overworld and Nether biome still carries a feature that is dead by construction. Anyone who inspects a biome's generation settings also sees an End ore listed there. For a block named for the End that targets Blocks.field_150377_bs, that is plainly not the intent.

The event already tells me which biome category is loading, so the natural fix is to return early from addFeatureToBiomes unless event.getCategory() is Biome.Category.THEEND. Under the new lines, the same plains event adds nothing at all and the list is left as it was. An event for an End-category biome still gets exactly one supplier, configured as before: the target is Blocks.field_150377_bs, the vein size is 9, the chain passes 256 to func_242733_d, then calls func_242728_a, then passes 7 to func_242731_b. The only thing that changes for such a biome is how the feature and the rule test are declared, not what they do.

I keep the dimension check in the feature instead of trusting the biome category alone. A biome's category is a label on the biome, not on the dimension. A datapack or another mod could place an End-category biome in a different dimension, and without the check the ore would then appear there. The two rules do different jobs. The category filter decides which biome lists receive the feature. The world-key check guarantees that placement only ever happens in World.field_234920_i_. Keeping both costs one comparison per attempt, which only happens in End-category biomes now.

I also considered filtering on the biome's registry name, for example matching only the vanilla End biomes. The category is the better signal. It covers every vanilla End biome, including the central island and the outer island variants, and it also covers custom End biomes that declare themselves as THEEND. A name list would need maintenance and would silently miss new biomes. The honest trade-off is that a modded biome used in the End under some other category no longer receives this ore. I accept that, because such a biome is declaring that it is not an End biome, and the task says so explicitly.

The second half of the work is readability. The current lambda nests an anonymous OreFeature subclass and an anonymous BlockMatchRuleTest subclass inside one parenthesised expression that spans about thirty lines. That makes it hard to see where the feature ends and the config begins. I move both into named static nested classes, CustomOreFeature and CustomRuleTest, next to CustomBlock. Their bodies stay the same. CustomOreFeature passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor, as the anonymous class did. CustomRuleTest passes Blocks.field_150377_bs.func_176223_P().func_177230_c() to BlockMatchRuleTest, overrides func_215181_a with the same block comparison, and still reports IRuleTestType.field_214912_c from func_215180_a. The supplier then shrinks to a single chain that constructs these two classes and configures them.

I deliberately keep construction inside the supplier. block is an @ObjectHolder field that is null until registration has populated it, and block.func_176223_P() must be read lazily. The existing comment about the supplier reading block and its default state only when called is still true, so I keep it and add a line describing the category filter above it. Building the configured feature once and sharing it across biomes would be a separate concern, and it would change when the holder is read, so I leave that alone.

The return type still lines up. func_225566_b_ on the OreFeature yields a configured feature, and the placement calls func_242733_d, func_242728_a and func_242731_b each return a configured feature too. So the lambda still satisfies the supplier type that getFeatures(...).add expects, just as the anonymous version did. The method name addFeatureToBiomes, its public visibility and the @SubscribeEvent annotation stay. The constructor still registers this instance on MinecraftForge.EVENT_BUS, so the handler keeps firing.

One edge case is a biome whose category is not set the way I expect. The check is a plain reference comparison against Biome.Category.THEEND, so any other value, null included, simply returns early without touching the list. That is the safe direction: at worst an unusual biome lacks the ore, which is never a crash and never ore in the wrong dimension.

The new early return needs an import of net.minecraft.world.biome.Biome. No other import changes: ISeedReader, ChunkGenerator, BlockPos, RegistryKey, IRuleTestType, BlockMatchRuleTest, OreFeature and OreFeatureConfig are all still used, now from the named classes. The file header has to be rewritten as well. Its last sentence, saying no biome is filtered, becomes false, and it should now say that only End-category biomes receive the feature while the world-key check remains as a second gate.

As far as I know of the program, the generation test maps LirothOreEndBlock.block to World.field_234920_i_ and Blocks.field_150377_bs, and a blocks test iterates over the ore blocks including this one. The block field, its registry name, the item registration and the drop override are untouched, so those expectations still hold.

A test for this should fire the event with a non-End category and assert that the UNDERGROUND_ORES list size is unchanged. It should also fire the event with Biome.Category.THEEND and assert that exactly one supplier was added. Calling CustomRuleTest.func_215181_a directly should show that it accepts any state of Blocks.field_150377_bs and rejects, say, stone. Invoking CustomOreFeature's placement with a world whose key differs from World.field_234920_i_ should return false.

@@ -3,7 +3,8 @@
  * BiomeLoadingEvent then appends an ore feature to the underground-ores stage. The feature gates
  * its own placement: it proceeds only when the world key equals World.field_234920_i_. It then
  * replaces only blocks identical to the block of Blocks.field_150377_bs with this block's default
- * state. No biome is filtered, so the dimension check is the only location rule.
+ * state. Only biomes of the End category receive the feature; the dimension check stays as a
+ * second gate for End-category biomes used in other dimensions.
  */
 package com.quarirel.liroth.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -74,40 +76,56 @@
 			return Collections.singletonList(new ItemStack(LirothGemFoodItem.block, 1));
 		}
 	}
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// Any other world key returns false and places nothing, even in an End-category biome
+			// used by another dimension. A match hands the same arguments to the superclass placement.
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234920_i_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, chunkGenerator, random, pos, config);
+		}
+	}
+
+	public static class CustomRuleTest extends BlockMatchRuleTest {
+		public CustomRuleTest() {
+			super(Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			// Only the Block of the candidate state is compared, so every state of the target
+			// block matches, and the Random argument is ignored.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds to every biome's list, since the event is not inspected. The feature is built
-		// inside a supplier, so block and its default state are read when the supplier is called,
-		// not when the event fires. After the config, the chain passes 256 to func_242733_d, then
-		// calls func_242728_a, then passes 7 to func_242731_b.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ((new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, OreFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				// Any other world key returns false and places nothing. A match hands the same
-				// arguments to the superclass placement.
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, chunkGenerator, random, pos, config);
-			}
-		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-			@Override
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				// Only the Block of the candidate state is compared, so every state of the target
-				// block matches, and the Random argument is ignored.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			@Override
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 9)).func_242733_d(256).func_242728_a().func_242731_b(7)));
+		// Only biomes of the End category receive the feature; any other biome's list is left
+		// untouched. The feature is built inside a supplier, so block and its default state are
+		// read when the supplier is called, not when the event fires. After the config, the chain
+		// passes 256 to func_242733_d, then calls func_242728_a, then passes 7 to func_242731_b.
+		if (event.getCategory() != Biome.Category.THEEND)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(new CustomRuleTest(), block.func_176223_P(), 9)).func_242733_d(256).func_242728_a()
+				.func_242731_b(7));
 	}
 }
